When a playlist fails to load, the only trace is a status such as STALE, NOT_FOUND or ERROR_LOADING. Nothing in logcat says which file was involved, how old it was or why parsing failed. Load failures need to be diagnosable from device logs.

loadPlaylist turns every outcome into a single PlaylistStatus value and returns null on failure. Several quite different causes end up looking the same: the loader reporting isFailed(), getPlaylist returning null, or an IOException. All three set ERROR_LOADING. A stale file sets STALE, but fileAgeMillisecs and maxAgeMillisecs are thrown away. A missing file sets NOT_FOUND without naming the file. A cancelled loader is silently skipped. The one IOException path calls ioe.printStackTrace(), which writes to stderr with no tag, so a logcat filter does not catch it. Because the status survives in shared preferences, the app knows that something went wrong but has no record of why.

I want one log line per outcome under a single tag, written at the point where the cause is still known. Logging in onHandleIntent after loadPlaylist returns is the obvious alternative, but by then only the status is left, and the age figures and the exception are gone. Logging inside setStatus would record transitions but not reasons. Each branch of loadPlaylist therefore gets its own message with the filename. Successes and cancellations are info or debug, failures are warnings, and the IOException goes to Log.e with the throwable attached so the stack trace stays in logcat. This needs an import of android.util.Log and a tag constant.

Nothing observable changes apart from the log output. Statuses, return values and broadcasts stay exactly as they are, and the comment saying a cancelled load leaves the status unchanged is still true, because the new else branch only logs. The stale message has to print the computed age, since a negative age (a timestamp in the future) is also classed as stale, and the log should make that case visible. A test could check that a stale load still returns null with STALE recorded.

Take a max age of 86400000 and a file written 90000000 ms ago. Today the result is STALE and no other trace. With logging it also produces a warning giving age 90000000 ms and max 86400000 ms. For an unreadable file, today's output is an untagged stack trace on stderr. With logging it becomes an error-level entry under the tag, naming the file and carrying the exception.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,6 +77,9 @@
 	  
 	  // broadcast manager
 	  private LocalBroadcastManager broadcastManager;
+	  
+	  // tag for log messages
+	  private static final String LOG_TAG = "PlaylistManager";
 
   // static method that creates an intent to load a playlist
   static Intent createLoadIntent(Context context, String filename) {
@@ -124,23 +128,31 @@
 							  // AudioService is told before the caller broadcasts; the static
 							  // currentPlaylist is only assigned later, in onHandleIntent.
 							  AudioService.onPlaylistLoaded(playlist);
+							  Log.d(LOG_TAG, "Loaded playlist " + playlist.id + " from " + filename);
 						  } else {
+							  Log.w(LOG_TAG, "Playlist file " + filename + " could not be read into a playlist");
 							  setStatus(PlaylistStatus.ERROR_LOADING);
 						  }
 					  } else {
 						  // the playlist is too old
+						  Log.w(LOG_TAG, "Playlist file " + filename + " is stale: age " + fileAgeMillisecs
+								  + " ms, max " + maxAgeMillisecs + " ms");
 						  setStatus(PlaylistStatus.STALE);
 					  }
 				  } else {
+					  Log.w(LOG_TAG, "Loader failed for playlist file " + filename);
 					  setStatus(PlaylistStatus.ERROR_LOADING);
 				  }
+			  } else {
+				  Log.i(LOG_TAG, "Loading of playlist file " + filename + " was cancelled");
 			  }
 		  } catch (FileNotFoundException fnfe) {
 			  // A missing file sets NOT_FOUND; the caller then broadcasts NOT_LOADED carrying that
 			  // status.
+			  Log.w(LOG_TAG, "Playlist file " + filename + " not found");
 			  setStatus(PlaylistStatus.NOT_FOUND);
 		  } catch (IOException ioe) {
-			  ioe.printStackTrace();
+			  Log.e(LOG_TAG, "Error loading playlist file " + filename, ioe);
 			  setStatus(PlaylistStatus.ERROR_LOADING);
 		  }
 	  }
